The income list breaks down badly on imperfect records. A NaN or infinite amount makes the row binding throw, which takes the whole list screen down. A missing list makes the item count throw. A missing entry leaves the recycled row showing some other record's data. A record with neither a name nor a code shows the word "null" next to the amount. An unrecognised scene key quietly falls back to a generic label and leaves no trace.

Each of these cases should give a sensible row or count, not a crash or misleading text, and each should be logged so that bad data can be traced.

The adapter turns each IncomeItem into three text fields: a description, an amount followed by an asset name, and a time. Most of bindHolder assumes the record is well formed. When a record is not, the code either throws or shows something misleading, and nothing is logged about why. I want every malformed input to produce a defined row and a debug line through LogUtils.debug with the existing logTag. That logger is the only one the file already uses.

The most serious gap is the amount. The code passes item.getCostNum() straight into new BigDecimal(double), and that constructor throws NumberFormatException for NaN and for either infinity. Nothing catches it. Today a record whose costNum is NaN throws from inside onBindViewHolder, and the app most likely crashes as soon as that row scrolls into view. With the change, NaN and infinite values are checked before the BigDecimal is built. They are logged together with the position and the raw value, and the amount shows as "--". The rest of the row still renders normally, so a record named "ABC" with a NaN amount reads "-- ABC" and does not bring the screen down.

I move the amount formatting into a small private helper that takes the amount and the position. The helper carries the existing comments about the exact binary value and about HALF_UP at scale 4, so those comments stay next to the code they describe. Catching NumberFormatException around the old inline block would also work, but it would hide the cause behind a generic catch. An explicit Double.isNaN and Double.isInfinite check states exactly which values cannot be shown, and it makes the log message precise. Finite values follow the same path as before: BigDecimal, setScale(4, ROUND_HALF_UP), then CommonUtils.trimTrailingZeros. So 1.23456 still becomes 1.2346, and 2.5 still becomes 2.5000 before trimming, probably 2.5 after.

The second issue is the start of bindHolder. Its own comment admits that an absent list or entry returns early and leaves whatever a recycled holder last displayed. That means a null entry at position 5 can show the amount and time of an unrelated record that was bound to that view earlier, which is wrong in a money list. The first check also calls items.get(position) without any range check, so a position past the end throws IndexOutOfBoundsException with no context. I split the check into three cases: a null list, a position outside 0 to size minus one, and a null entry. Each case logs its own message with the position, and for the range case the list size as well. Each then blanks all three fields through a clearHolder helper and returns. The duplicated items.get call and the second, now redundant, null check on item become one lookup after the range check.

getItemCount calls items.size() twice with no check. Because the constructor assigns whatever the caller passes, a null list replaces the initialised empty ArrayList and the count throws NullPointerException. RecyclerView asks for the count before it binds anything, so the null-list check inside bindHolder can never actually be reached today. The wallet detail screen builds the adapter from its own data list, which is probably never null, but the adapter already treats null as a possible state. The count should agree with that. A null list now logs a message and reports 0, and the existing size log and return stay unchanged for a real list.

Next is the name. When getName() is empty the code falls back to getCode(). When both are missing, the concatenation value + " " + name renders the literal text "null", and the current comment says so outright. For costNum 2.5 with null name and null code, the row shows "2.5 null" today. After the change, an empty name after the fallback logs that the record has neither a name nor a code and shows the amount alone, "2.5". The same branch covers an empty-string code, which today leaves a trailing space. That is a small visible difference, and I state it in the task through the "null" wording. A record with a name renders exactly as before.

The fourth point is the unknown scene key. The final else quietly maps any unrecognised sceneKey to the mining label plus the deposits suffix. That fallback is deliberate and I keep it. But a new key from the server currently shows up as a misleading "mining" row with no clue why. I add a debug line that names the key and the position before the fallback text is assigned. The displayed text stays the same, so users see nothing new, and whoever reads the log learns which key needs a mapping. I do not touch the null-key default or any of the mapped labels.

I considered throwing or showing an error string in the row for the bad cases. A list row is the wrong place to surface a data error to the user, and throwing is exactly the failure I am removing. Blanking the row for a missing record and using a neutral placeholder for an unrepresentable amount keep the screen usable, and the log carries the detail. I also leave the onBindViewHolder cast alone. createHolder is the only holder factory, so that cast cannot fail within this adapter.

Comments need care. The comment above the early returns describes the stale-row behaviour, and that stops being true, so I rewrite it. The comment about the "null" text goes away, and a comment describing the amount-only case replaces it. The BigDecimal and HALF_UP comments move with the code into the helper, and I reword them to include the NaN and infinity handling.

Some things do not change: the description lookup order, the rounding mode and scale, the time formatting with its T replacement and ".000+0000" stripping, the clearing of time when createTime is null, and the size log. The constructor and all public method signatures stay as they are, so the wallet detail screen still builds the adapter with a context and its list exactly as it does now.

A test should pin down several cases. costNum values of Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each bind without throwing and show "--" followed by the name. A null entry in the list blanks content, value and time even when the holder previously showed another record. A position equal to the list size blanks the row and does not throw. A record with null name and null code shows only the trimmed amount. A sceneKey such as "Unknown_Key" still produces the mining label plus the deposits suffix. getItemCount on an adapter built with a null list returns 0.

The edge cases I checked: negative amounts are finite and format as before. Zero passes through setScale and trimming unchanged. The range check uses position < 0 and position >= items.size(), which exactly matches the valid indices of get.

@@ -62,13 +62,22 @@
     }
 
     public void bindHolder(IncomeViewHolder holder, int position) {
-        // An absent list or entry returns early, leaving the row with whatever a recycled holder
-        // last displayed.
-        if(null == items || null == (items.get(position)) ) {
+        // An absent list, an out-of-range position or an absent entry blanks the row, so a
+        // recycled holder never keeps showing the record it displayed before.
+        if (null == items) {
+            LogUtils.debug(logTag, "bindHolder: income list is null, clearing row at position " + position);
+            clearHolder(holder);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            LogUtils.debug(logTag, "bindHolder: position " + position + " is outside the income list of size " + items.size());
+            clearHolder(holder);
             return;
         }
         IncomeItem item = items.get(position);
         if (item == null) {
+            LogUtils.debug(logTag, "bindHolder: income record at position " + position + " is null, clearing row");
+            clearHolder(holder);
             return;
         }
 
@@ -139,29 +148,29 @@
                 sceneDesc = "购买会员卡累计返利";
             } else {
                 // Any unrecognised key gets the mining label plus the deposits suffix, unlike the
-                // null-key default above, which has no suffix.
+                // null-key default above, which has no suffix. The key is logged so a missing
+                // mapping can be traced.
+                LogUtils.debug(logTag, "bindHolder: unknown sceneKey \"" + sceneKey + "\" at position " + position + ", using the default label");
                 sceneDesc = context.getResources().getString(R.string.scene_mining) + context.getResources().getString(R.string.app_award_deposits);
             }
         }
         holder.content.setText(sceneDesc);
-        double costNum = item.getCostNum();
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055...; the rounding below reduces it to four places.
-        BigDecimal bigDecimal = new BigDecimal(costNum);
+        // A NaN or infinite amount is logged and shown as a placeholder instead of failing the
+        // bind with a NumberFormatException.
+        String value = formatAmount(item.getCostNum(), position);
         String name = item.getName();
         // Falls back to the code when the record has no name.
         if (TextUtils.isEmpty(name)) {
             name = item.getCode();
         }
-        // HALF_UP at scale 4: 1.23456 gives 1.2346 and 2.5 gives 2.5000, before trailing zeros are
-        // trimmed.
-        String value = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-        if (!TextUtils.isEmpty(value)) {
-            value = CommonUtils.trimTrailingZeros(value);
-        }
-        // Amount and name are joined by one space. If both the name and the code are null, the
-        // text shows null.
-        holder.value.setText(value + " " + name);
+        // Amount and name are joined by one space. When the record has neither a name nor a code,
+        // the amount is shown alone instead of being followed by the word null.
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.debug(logTag, "bindHolder: income record at position " + position + " has neither a name nor a code");
+            holder.value.setText(value);
+        } else {
+            holder.value.setText(value + " " + name);
+        }
         // Replaces 'T' with a space and drops only the exact ".000+0000" suffix, so any other
         // fraction or offset stays in the text. A null createTime clears the field.
         if (item.getCreateTime()!=null) {
@@ -171,6 +180,35 @@
         }
     }
 
+    /**
+     * Blanks every field of a row whose record cannot be shown.
+     */
+    private void clearHolder(IncomeViewHolder holder) {
+        holder.content.setText("");
+        holder.value.setText("");
+        holder.time.setText("");
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+     * 0.1000000000000000055...; the rounding below reduces it to four places.
+     * HALF_UP at scale 4: 1.23456 gives 1.2346 and 2.5 gives 2.5000, before trailing zeros are
+     * trimmed. NaN and infinite amounts cannot become a BigDecimal, so they are logged and
+     * shown as "--".
+     */
+    private String formatAmount(double costNum, int position) {
+        if (Double.isNaN(costNum) || Double.isInfinite(costNum)) {
+            LogUtils.debug(logTag, "bindHolder: income amount " + costNum + " at position " + position + " is not a finite number");
+            return "--";
+        }
+        BigDecimal bigDecimal = new BigDecimal(costNum);
+        String value = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+        if (!TextUtils.isEmpty(value)) {
+            value = CommonUtils.trimTrailingZeros(value);
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches createHolder, the only holder factory here.
@@ -179,6 +217,11 @@
 
     @Override
     public int getItemCount() {
+        // A missing list counts as empty instead of failing with a NullPointerException.
+        if (null == items) {
+            LogUtils.debug(logTag, "getItemCount: income list is null, reporting 0 items");
+            return 0;
+        }
         // Logs the size on every call.
         LogUtils.debug(logTag, " size = " + items.size());
         return items.size();
